Merchants who use the "press back twice" exit style are stuck with a fixed two-second window between presses. Some want a longer window for older users, others a shorter one. Make the window configurable per merchant through the template configuration, in milliseconds. Keep today's two seconds whenever the setting is absent or not a usable positive number, so existing configurations behave exactly as now.

In the "pressTwo" branch, `exitApp` compares the gap between the current press and `preTime` against the constant `TWO_SECOND`. The branch itself is already picked from merchant configuration: `exitType` is read from `ConfigureUtils.template_map` through `getSingleValue` with a default. The length of the window is the one part of this exit style that a merchant cannot tune. The cause is simply that the constant is used directly in the comparison.

The natural fit is to read the window the same way `exitType` is read. I would look up a template key, "exitInterval", on each call through `ConfigureUtils.getSingleValue` and `ConvertUtils.toString`, and fall back to `TWO_SECOND`. I prefer this over parsing the value in `initConfigure` into a `Variable` field. That method only runs while `module_list` is null, and any exception part-way through leaves later fields unset, which would tie this unrelated setting to the BeeCloud block. Reading lazily also follows the template whenever `template_map` changes. `TWO_SECOND` stays public and keeps its value, because other code may refer to it. Its doc comment has to change, since it now describes the default rather than the only window.

For edge cases, I pass `String.valueOf(TWO_SECOND)` as the lookup default, so a missing key yields the default directly. An empty string from the template also returns the default. A value like "abc" throws `NumberFormatException`, which I catch and turn into `TWO_SECOND`, so a typo cannot break exiting. Zero or a negative number would make `(currentTime - preTime) > interval` true on every press, so the user could never exit. Non-positive values therefore fall back to the default too. I trim the string before parsing, because hand-edited configuration may carry spaces. The toast text, `preTime` handling and `killProcess` path stay the same. So does the dialog branch, which never reads the window.

Take a merchant with "exitInterval" set to "3000". Today a press at 10000 ms with `preTime` 0 shows the toast, and a press at 12500 ms gives a gap of 2500. That is above 2000, so the toast shows again and `preTime` resets. With the new lines the first press still shows the toast, but 2500 is not above 3000, so the second press calls `killProcess`. With "exitInterval" set to "abc", or with no key at all, a press at 11500 after 10000 gives a gap of 1500. That exits both now and after the change, because the window stays 2000.

A test should check four things with `exitType` "pressTwo": the default window when the key is missing, a custom window of 3000 that exits on a 2500 ms gap, and the fallback for an unparsable value and for "0". The existing calls that pass format strings through the dialog branch are unaffected, and `getActivity` is untouched.

@@ -56,7 +56,8 @@
 public class MainApplication extends BaseApplication {
 
     /**
-     * Back-press window in milliseconds, compared against the gap between two exitApp calls.
+     * Default back-press window in milliseconds, compared against the gap between two exitApp
+     * calls when the template sets no usable "exitInterval".
      */
     public static final long TWO_SECOND = 2000;
 
@@ -249,10 +250,10 @@
         String exitType = ConvertUtils.toString(ConfigureUtils.getSingleValue(ConfigureUtils.template_map, "exitType", "other"), "other");
         if ("pressTwo".equals(exitType)) {
             long currentTime = new Date().getTime();
-            // Example: a press at 10000 ms with preTime 0 shows the toast and sets preTime to
-            // 10000. A press at 11500 gives a gap of 1500, which is within the window and exits. A
-            // press at 12500 instead shows the toast again and resets preTime.
-            if ((currentTime - preTime) > TWO_SECOND) {
+            // Example with the default window: a press at 10000 ms with preTime 0 shows the toast
+            // and sets preTime to 10000. A press at 11500 gives a gap of 1500, which is within the
+            // window and exits. A press at 12500 instead shows the toast again and resets preTime.
+            if ((currentTime - preTime) > getExitInterval()) {
                 CustomToast.showToast(getApplicationContext(), "再按一次退出" + appName, 0, 0);
                 preTime = currentTime;
             } else {
@@ -274,6 +275,24 @@
             // overload is used.
             dialog.addButton("取消", dialogListener);
             dialog.show();
+        }
+    }
+
+    /**
+     * Reads the back-press window in milliseconds from the template key "exitInterval".
+     * Missing, unparsable or non-positive values fall back to TWO_SECOND.
+     */
+    private long getExitInterval() {
+        String value = ConvertUtils.toString(ConfigureUtils.getSingleValue(ConfigureUtils.template_map,
+                "exitInterval", String.valueOf(TWO_SECOND)), String.valueOf(TWO_SECOND));
+        if (TextUtils.isEmpty(value)) {
+            return TWO_SECOND;
+        }
+        try {
+            long interval = Long.parseLong(value.trim());
+            return interval > 0 ? interval : TWO_SECOND;
+        } catch (NumberFormatException e) {
+            return TWO_SECOND;
         }
     }
 
